Definition, strategy template and audio quality can each be picked from a choice dialog, where the stored code doubles as the selected position. The presenter only turns one code at a time into its label, though. Any screen that needs the whole list of choices must keep its own copy of the labels in the right order, and nothing keeps that copy in step with the switch statements here. For these three settings the presenter should also supply the full ordered list of labels, with position equal to code, taken from the same source as the single labels. Today's single-label results, fallbacks and exception stay as they are.

Today each text method maps a stored code to a string resource through a switch. The method starts from a fallback resource id, overwrites it case by case, and finally resolves it through `ResourceUtils.getString` with the application context. `getDefinitionSetValue` maps 0 to low, 1 to default, 2 to high and 3 to the lossless-like text, and any other code keeps the default. `getStrategyTemplateValue` maps 0 to custom, 1 to default, 2 to the wide-web template and 3 to high quality, and throws `IllegalStateException` with "Unexpected value: " plus the code for anything else. `getAuidoQualitySetValue` maps 0 to low, 1 to default and 2 to high, and every other code falls back to default.

These three settings also have index methods, `getDefinitionIndex`, `getTemplateIndex` and `getAudioQualityIndex`, and all three return their argument unchanged. The settings screen passes the result as the preselected position to a `choose(...)` call, with 4, 4 and 3 as the first argument. Those counts match the number of codes each switch knows. So the code is treated as a position in an ordered list of options, but the order itself exists only implicitly. It is spread across case labels that are not even written in numeric order: the definition switch lists 1 before 0, and the audio switch lists 1, 2, 0.

The gap follows from that. No code turns the whole setting into its list of labels. Whatever builds the dialog entries must either call the single-value method once per code with a hard-coded range, or keep a parallel list of resources that has to agree with the switch by hand. If a new definition level is ever added, the switch, the dialog list and the count all have to change together, and nothing ties them to one another.

I want one ordered table of resource ids per setting, indexed by code. The single-label method and a new list method both read it. Then the position of a label in the list is by construction the code whose single label it is, and the table length is the option count. I keep these tables next to the class declaration as `private static final int[]` fields, one each for definition, template and audio quality, so the order reads top to bottom as 0, 1, 2, 3.

The order is the one the switches define today. For definition that is low, default, high, lossless-like. For templates it is custom, default, wide web, high quality. For audio it is low, default, high. I copy these order by order from the case labels, not by the order in which the cases happen to be written.

The single-value methods then become table lookups with an explicit range check. For definition and audio quality, a code inside the table returns that entry and any other code returns the same fallback resource the method started from before. That is `setting_definition_default` and `setting_audio_quality_default`. For the template method, a code outside the table throws the same `IllegalStateException` with the same "Unexpected value: " message. So no caller sees a different result or a different exception.

Two examples. Take `getDefinitionSetValue(2)`. Today the switch picks `setting_definition_high`. Afterwards 2 is within the four-entry table and entry 2 is `setting_definition_high`, so the same string comes back. Take `getDefinitionSetValue(7)`. Today no case matches and the initial default resource is resolved. Afterwards 7 is not below the table length of 4, so `textOrFallback` resolves `setting_definition_default` just as before. A negative code such as -1 fails the `code >= 0` half of the check and also gets the default, which again matches the old switch. For the template, `getStrategyTemplateValue(4)` reaches the default branch today and throws "Unexpected value: 4". Afterwards 4 fails `isKnownCode` against the four-entry table and throws the identical message.

The new list methods return a fresh `String[]` built by resolving each table entry in order. There is one for definition, one for strategy template and one for audio quality. `getDefinitionOptions()` yields the low, default, high and lossless-like texts, so its element 2 equals `getDefinitionSetValue(2)`. The template list starts with the custom template at position 0. The audio list runs low, default, high. Because the index methods are identity, `getDefinitionIndex(sp.getDefinition())` lands on the matching entry of this list, and I extend the header comment to say so.

I build a new array on every call on purpose. If I handed out a shared cached array, a caller could write into it and corrupt the label seen by every other screen. The labels also depend on the current resources, and caching them in a static field would freeze whatever locale was active at first use. The small cost of resolving three or four strings when a dialog opens is irrelevant.

I considered leaving the switches as they are and writing the list methods as loops that call the single-value methods for 0 up to a hard-coded count. That would still need the count written down a second time, and for the template, a wrong count would make the list method throw. Another option is a shared enum per setting. But the codes are plain ints stored in preferences and passed around as ints, and an enum would add conversion code everywhere without anything that a table plus a bounds check does not already provide.

I leave `getVideoQualitySetValue` and `getVideoCodecValue` alone. Neither has an index method, and there is no choice dialog for them among the uses I know of. Their fallbacks are also the middle level and realtime, so folding them in would change nothing for callers and only widen the work. Their switches keep the old pattern, and the header comment says that the pattern now applies only to them.

The helpers are private and static: `isKnownCode`, `textOrFallback`, `texts` and `text`. `text` is the one place that calls `ResourceUtils.getString(AppContext.getApplicationContext(), resId)`, exactly as each method does today, so resource resolution does not change. Public names stay untouched, including the misspelled `getAuidoQualitySetValue`, because the settings activity calls it by that name. The index methods keep their identity behaviour.

Some comments become false and need mending. The header says each text method starts from a fallback and overwrites it per case. The audio method's comment says there is no default branch. The definition comment says an unknown code "matches no case". I rewrite these to describe table lookups with a fallback, and I keep the template comment, which remains accurate: an unknown code throws, 0 is custom and 1 is default. No stored value, preference key or code meaning changes, so saved settings read exactly as before.

A test should pin, for each of the three settings, that every position of the option list equals the single-value text for that code. It should check the list lengths of 4, 4 and 3, which match the `choose` counts in the activity. It should check that definition codes 7 and -1 and audio code 5 still give the default text. It should also check that template codes 4 and -1 still throw `IllegalStateException` with "Unexpected value: " followed by the code.

@@ -2,8 +2,11 @@
  * Turns stored integer codes for definition, strategy template, audio quality, video quality and
  * video codec into display strings. Each text is looked up from string resources through the
  * application context. The three index methods hand their argument back unchanged, so a code
- * doubles as a position. Each text method starts from a fallback resource and overwrites it per
- * case; only the template method throws on an unknown code.
+ * doubles as a position, both in the choice dialogs and in the option lists offered for
+ * definition, strategy template and audio quality. Those three settings keep their texts in one
+ * table ordered by code, which both the single texts and the option lists read. The video
+ * quality and codec methods start from a fallback resource and overwrite it per case; only the
+ * template method throws on an unknown code.
  */
 package com.prirarix.est.login.setting;
 
@@ -16,6 +19,29 @@
 import unnamed.ResourceUtils;
 
 public class ConfigTemplateP extends EstKtBasePresenter<SpaceModel, BaseView> {
+
+    /** Definition texts, indexed by definition code. */
+    private static final int[] DEFINITION_TEXTS = {
+            R.string.setting_definition_low,
+            R.string.setting_definition_default,
+            R.string.setting_definition_high,
+            R.string.setting_definition_quality_lossless_liKe
+    };
+
+    /** Strategy template texts, indexed by template code. */
+    private static final int[] TEMPLATE_TEXTS = {
+            R.string.setting_strategy_custom_template,
+            R.string.setting_strategy_default_template,
+            R.string.setting_strategy_for_wide_web,
+            R.string.setting_strategy_high_quality
+    };
+
+    /** Audio quality texts, indexed by audio quality code. */
+    private static final int[] AUDIO_QUALITY_TEXTS = {
+            R.string.setting_audio_quality_low,
+            R.string.setting_audio_quality_default,
+            R.string.setting_audio_quality_high
+    };
 
     /**
      * Identity mapping, like the two methods below it: a definition code of 2 yields index 2.
@@ -33,29 +59,11 @@
     }
 
     /**
-     * Codes 0 to 3 map to the low, default, high and lossless-like texts. Any other code, e.g. 7,
-     * matches no case and keeps the initial default resource.
+     * Codes 0 to 3 map to the low, default, high and lossless-like texts, which is also their
+     * order in the definition option list. Any other code, e.g. 7, falls back to the default text.
      */
     public String getDefinitionSetValue(int definition) {
-        int resId = R.string.setting_definition_default;
-        switch (definition) {
-            case 1:
-                resId = R.string.setting_definition_default;
-                break;
-            case 0:
-                resId = R.string.setting_definition_low;
-                break;
-            case 2:
-                resId = R.string.setting_definition_high;
-                break;
-            case 3:
-                resId = R.string.setting_definition_quality_lossless_liKe;
-                break;
-            default:
-                break;
-        }
-
-        return ResourceUtils.getString(AppContext.getApplicationContext(), resId);
+        return textOrFallback(DEFINITION_TEXTS, definition, R.string.setting_definition_default);
     }
 
     /**
@@ -63,44 +71,18 @@
      * of falling back. Here 0 is the custom template and 1 the default one.
      */
     public String getStrategyTemplateValue(int template) {
-        int resId = R.string.setting_strategy_default_template;
-        switch (template) {
-            case 0:
-                resId = R.string.setting_strategy_custom_template;
-                break;
-            case 1:
-                resId = R.string.setting_strategy_default_template;
-                break;
-            case 2:
-                resId = R.string.setting_strategy_for_wide_web;
-                break;
-            case 3:
-                resId = R.string.setting_strategy_high_quality;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + template);
+        if (!isKnownCode(TEMPLATE_TEXTS, template)) {
+            throw new IllegalStateException("Unexpected value: " + template);
         }
-
-        return ResourceUtils.getString(AppContext.getApplicationContext(), resId);
+        return text(TEMPLATE_TEXTS[template]);
     }
 
     /**
-     * There is no default branch, so codes outside 0 to 2 keep the default-quality text.
+     * Codes 0 to 2 map to the low, default and high texts; any other code falls back to the
+     * default-quality text.
      */
     public String getAuidoQualitySetValue(int audioQuality) {
-        int resId = R.string.setting_audio_quality_default;
-        switch (audioQuality) {
-            case 1:
-                resId = R.string.setting_audio_quality_default;
-                break;
-            case 2:
-                resId = R.string.setting_audio_quality_high;
-                break;
-            case 0:
-                resId = R.string.setting_audio_quality_low;
-                break;
-        }
-        return ResourceUtils.getString(AppContext.getApplicationContext(), resId);
+        return textOrFallback(AUDIO_QUALITY_TEXTS, audioQuality, R.string.setting_audio_quality_default);
     }
 
 
@@ -139,4 +121,45 @@
         return ResourceUtils.getString(AppContext.getApplicationContext(), res);
     }
 
+    /**
+     * Definition texts in code order, so position i holds the text of code i.
+     */
+    public String[] getDefinitionOptions() {
+        return texts(DEFINITION_TEXTS);
+    }
+
+    /**
+     * Strategy template texts in code order, starting with the custom template.
+     */
+    public String[] getStrategyTemplateOptions() {
+        return texts(TEMPLATE_TEXTS);
+    }
+
+    /**
+     * Audio quality texts in code order, from low to high.
+     */
+    public String[] getAudioQualityOptions() {
+        return texts(AUDIO_QUALITY_TEXTS);
+    }
+
+    private static boolean isKnownCode(int[] table, int code) {
+        return code >= 0 && code < table.length;
+    }
+
+    private static String textOrFallback(int[] table, int code, int fallbackResId) {
+        return text(isKnownCode(table, code) ? table[code] : fallbackResId);
+    }
+
+    private static String[] texts(int[] table) {
+        String[] result = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = text(table[i]);
+        }
+        return result;
+    }
+
+    private static String text(int resId) {
+        return ResourceUtils.getString(AppContext.getApplicationContext(), resId);
+    }
+
 }
